Every touch that reaches the watch face is passed on to the renderer, however soon it follows the previous one. On a small screen a finger easily bounces, so one intended tap can act twice. Please make the face ignore an accidental second touch that lands on practically the same spot within about a fifth of a second of the previous release. Quick taps on different spots must all still count, and taps on a complication must end the way they do today.

In `onTapEvent` the service calls `tapEventListener.onTapEvent` unconditionally, and only afterwards looks at `complicationSlot`. Nothing compares a tap with the one before it, so a finger that bounces on the glass produces two complete touches and the renderer receives both. What the renderer does with a tap is its own business, but any action that runs per tap probably runs twice in that case.

I want to filter in the service, because it is the registered tap listener and all taps pass through it on their way to the renderer. Filtering inside the renderer would mix touch noise with the handling of real taps. A time limit alone would be simpler, but it would also swallow two deliberate quick taps on different parts of the screen. `TapEvent` carries both `tapTime` and the position in `xPos` and `yPos`, so I can require closeness in both. I choose a window of 200 milliseconds and a distance of 24 pixels on each axis. These are judgement values, so they become named constants that are easy to tune on a device.

The decision has to cover a whole touch, not a single event. If I dropped a `DOWN` and then let the matching `UP` through, the renderer would see a release without a press. So I decide on `TapType.DOWN`, store the result in `ignoringTouch`, and apply it to whatever follows until the next `DOWN`. The reference point is the last `UP` that the renderer was given. An ignored touch does not move that reference, so a series of bounces cannot extend the window indefinitely. A cancelled touch does not set it either, because no tap was completed.

Take a release at (200, 200) with a `tapTime` of 1000 ms, followed by a `DOWN` at (203, 198) at 1080 ms and an `UP` at 1130 ms. Today both later events go to the renderer. With the filter, the `DOWN` is 80 ms after the release and 3 and 2 pixels away, so it and its `UP` are held back. Another `DOWN` on the same spot at 1250 ms is 250 ms after the release that still counts, so it is forwarded. If the `DOWN` at 1080 ms lands at (320, 200) instead, it is 120 pixels away and is forwarded as it is now.

Some edges need care. Before the first release there is nothing to compare with, so the first touch always goes through. `tapTime` is an `Instant`, and the clock behind it may be set back between two touches. The elapsed time is then negative, and I treat that as a new touch by requiring it to be at least zero. An `UP` that arrives without any earlier `DOWN` is also forwarded, because `ignoringTouch` starts as false.

The complication branch stays outside the filter. A repeated touch on a slot no longer reaches the renderer, but it still ends in `IgnoreException`, so whoever calls the listener sees the same outcome as for any other slot tap. Two comments become false, though: the file header says that each tap is handed on, and the comment in `onTapEvent` says that the renderer always sees the tap first. Both have to mention the exception. The tests that start this service by its class are not affected by the new private members, since the class still needs no constructor arguments. If they also send taps, the timing of those taps should be checked.

A test should pin down the bounce sequence above with a recording `TapEventListener`, including that `DOWN` and `UP` are dropped together. It should also cover the limits: 199 ms is ignored and 200 ms is forwarded, while 24 pixels is ignored and 25 is forwarded. A last case should confirm that an ignored touch on a slot still throws.

@@ -2,7 +2,8 @@
  * Builds a watch face drawn on a hardware canvas by WillowMotionWatchFaceRenderer, with
  * complication slots from initComplicationSlotManager. createWatchFace keeps the renderer as the
  * tap target and registers this service as the face's tap listener, so onTapEvent hands each tap
- * to the renderer. Taps must not arrive before createWatchFace has run.
+ * to the renderer, except for an accidental repeat of the previous touch. Taps must not arrive
+ * before createWatchFace has run.
  */
 package com.evviria.willow.digital.watch.face.watchface
 
@@ -10,11 +11,13 @@
 import androidx.wear.watchface.ComplicationSlot
 import androidx.wear.watchface.ComplicationSlotsManager
 import androidx.wear.watchface.TapEvent
+import androidx.wear.watchface.TapType
 import androidx.wear.watchface.WatchFace
 import androidx.wear.watchface.WatchFaceService
 import androidx.wear.watchface.WatchState
 import androidx.wear.watchface.style.CurrentUserStyleRepository
 import com.evviria.willow.digital.watch.face.watchface.baseRenderer.TapEventListener
+import kotlin.math.abs
 
 class WillowMotionWatchFaceService : WatchFaceService(), WatchFace.TapListener {
     /**
@@ -22,6 +25,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tapEventListener : TapEventListener
+
+    /** The last UP event handed to the renderer, or null before the first one. */
+    private var lastRelease: TapEvent? = null
+
+    /** Whether the current touch is a repeat; decided on DOWN and kept until the next DOWN. */
+    private var ignoringTouch = false
+
+    private companion object {
+        /** A touch that starts this long after the last release, or later, is a new tap. */
+        const val REPEAT_WINDOW_MILLIS = 200L
+
+        /** Largest distance per axis at which a touch counts as being on the same spot. */
+        const val REPEAT_DISTANCE_PX = 24
+    }
 
     override suspend fun createWatchFace(
         surfaceHolder: SurfaceHolder,
@@ -49,10 +66,30 @@
     }
 
 
+    /**
+     * Tells whether the event belongs to an accidental repeat of the previous touch. All events of
+     * one touch get the same answer, so the renderer never sees an UP without its DOWN.
+     */
+    private fun isRepeatedTouch(tapType: Int, tapEvent: TapEvent): Boolean {
+        if (tapType == TapType.DOWN) {
+            ignoringTouch = lastRelease?.let { release ->
+                val elapsedMillis = tapEvent.tapTime.toEpochMilli() - release.tapTime.toEpochMilli()
+                elapsedMillis in 0L until REPEAT_WINDOW_MILLIS &&
+                    abs(tapEvent.xPos - release.xPos) <= REPEAT_DISTANCE_PX &&
+                    abs(tapEvent.yPos - release.yPos) <= REPEAT_DISTANCE_PX
+            } ?: false
+        } else if (tapType == TapType.UP && !ignoringTouch) {
+            lastRelease = tapEvent
+        }
+        return ignoringTouch
+    }
+
     override fun onTapEvent(tapType: Int, tapEvent: TapEvent, complicationSlot: ComplicationSlot?) {
-        tapEventListener.onTapEvent(tapType, tapEvent, complicationSlot)
-        // The renderer always sees the tap first. Taps on a complication slot then end in
-        // IgnoreException, while taps elsewhere return normally.
+        if (!isRepeatedTouch(tapType, tapEvent)) {
+            tapEventListener.onTapEvent(tapType, tapEvent, complicationSlot)
+        }
+        // The renderer sees the tap first, unless it is a repeat. Taps on a complication slot then
+        // end in IgnoreException, repeated or not, while taps elsewhere return normally.
         if(complicationSlot != null){
             throw IgnoreException()
         }
